The interceptor tests follow the login token only from absent to saved, and they read cached answers only through the cache object that stored them. An interceptor that kept sending an old token after an account change or a logout would pass, and so would offline answers that are lost when the app restarts. Please cover both: on one client, a replaced or removed token must take effect on the very next request, and an answer cached before a restart must still be served offline afterwards. Keep every existing check.

The headers test sends one request without a login token and asserts that `Authorization` is null. It then saves "t0k3n", sends a second request and expects "Bearer t0k3n". That covers a single transition, from no token to a first token. A token that is replaced, or one that is removed, is never exercised.

The gap matters because of a mistake this test cannot catch. Suppose the authorization interceptor remembered the first token it found. The anonymous request would still carry no header, the next one would still carry "Bearer t0k3n", and the test would pass. The user would nevertheless go on sending the old token after switching accounts or logging out. I expect the interceptor reads preferences on every request, since one client already picks up a token saved between two calls, but nothing pins that for later changes.

The cache test has a similar limit. It builds one `Cache` and two clients that share it, shuts the server down, and then reads "snow depth" back through the same client that fetched it. The `Cache` object that stored the answer is therefore the one that returns it. A disk cache is there to outlive the process, and a user who opens the app without a signal depends on exactly that. An answer that was only reachable through objects still in memory would satisfy the present assertions.

For the token I add a separate test that uses one client for three requests. With "first" saved, the header must be "Bearer first". After "second" replaces it, the next request must carry "Bearer second", and after the token is removed the header must be null. An interceptor holding on to its first token would send "Bearer first" on the second request and fail there. Using a single client is essential, because a new client for each step would come with a new interceptor and hide the fault.

On the logged-out request I also assert that `ONX-Device-ID` is still "device-1". Without that, a null `Authorization` could simply mean that no header had been added at all. The device lambda is fixed and has nothing to do with the token, so the value should stay the same when the token goes.

For the restart I close the client's cache, shut the server down, and build a second client over the same directory. That client has a new `Cache` and a new cache-header interceptor, so "snow depth" can only come from the files on disk. This is not a real process restart, but it rebuilds every object these tests construct for caching, which is the part under their control. The stored answer carries `max-age=0`, as in the existing cache test, so the new case also covers an answer that is already stale when the app comes back.

The order of steps in that test matters. The body has to be read to its end before the cache is closed, because OkHttp completes a cache entry only when the body has been fully consumed. The call to `string()` inside `use` does this. Closing the cache before opening the directory again also avoids having two `Cache` instances on one directory at the same time, which OkHttp does not support. After reopening, `/climb` must still fail with an `IOException`, so the second client has to report the network's error when it has nothing stored.

I considered extending the two existing tests instead. The cache test already runs up to the server shutdown and then ends with the `/climb` failure, so adding a reopened cache would leave one long scenario in which an early failure hides the later checks. The headers test has the same problem, and its name speaks of sending the token only when logged in, not of account changes. Separate tests give each behaviour its own name in a failure report.

Separate tests do need the same clients, though, so the setup moves into private helpers. `apiClient` builds the two header interceptors in their present order, with the same "device-1" and "push-1" lambdas and the Unconfined dispatcher. `cachingClient` opens the same 1 MiB cache in "interceptors-test" under `cacheDir`. Keeping the directory in one place is more than tidiness: the restart test is only meaningful if both of its clients open the same path.

`saveLoginToken` takes a nullable string and passes it to `putString`. `SharedPreferences.Editor` treats a null value as removal of the key, so one helper covers login, account change and logout. I keep `commit()` as the existing line has it, so the write has finished before the next request goes out. How the app itself clears the token at logout still has to be checked. If it saved an empty string instead, that would be a different case, and this test does not claim to cover it.

The existing assertions stay as they are. The headers test gets its client and its token from the helpers, and the cache test still derives its cache-only client with `newBuilder`, so the two still share one cache. The header comment describes only two tests, so it has to describe four. No new import is needed, because the closing step uses the client's own `cache` property and everything else is already imported.

@@ -2,9 +2,10 @@
  * Tests OkHttpClientModule's interceptors against a MockWebServer. The first test uses
  * OnxHeadersInterceptor with fixed device and push lambdas and an Unconfined dispatcher, so its
  * headers need no real services, and checks that Authorization is sent only after a login token is
- * saved. The second pairs a disk cache with the cache-header and cache-only interceptors and
- * counts which requests reach the server. It then shuts the server down to see what is still
- * answered.
+ * saved. The second replaces and then removes the token on one client. The third pairs a disk
+ * cache with the cache-header and cache-only interceptors and counts which requests reach the
+ * server. It then shuts the server down to see what is still answered. The fourth also reopens
+ * the cache, as an app restart would.
  */
 package com.galrotra.galrotra.dagger.modules.interceptors
 
@@ -44,15 +45,30 @@
      */
     private fun OkHttpClient.get(path: String) = newCall(Request.Builder().url(server.url(path)).build()).execute()
 
-    @Test
-    fun requestsCarryTheAppsHeadersAndTheLoginTokenOnlyWhenLoggedIn() {
+    /** A client with the app's header and authorization interceptors. */
+    private fun apiClient(): OkHttpClient {
         // The lambdas stand in for the device id and push token; Unconfined runs coroutines on the
         // calling thread.
         val headers = OnxHeadersInterceptor(context, { "device-1" }, { "push-1" }, Dispatchers.Unconfined)
-        val client = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .addInterceptor(headers)
             .addInterceptor(OkHttpClientModule.provideAuthorizationInterceptor(context))
             .build()
+    }
+
+    /** Saves the login token in the preferences; null removes it. */
+    private fun saveLoginToken(token: String?) =
+        context.getDefaultPreferences().edit().putString(context.getString(R.string.pref_login_token), token).commit()
+
+    /** A client on a 1 MiB cache in its own directory under cacheDir, the same one on every call. */
+    private fun cachingClient() = OkHttpClient.Builder()
+        .cache(Cache(File(context.cacheDir, "interceptors-test"), 1024 * 1024))
+        .addInterceptor(OkHttpClientModule.provideCacheHeaderInterceptor())
+        .build()
+
+    @Test
+    fun requestsCarryTheAppsHeadersAndTheLoginTokenOnlyWhenLoggedIn() {
+        val client = apiClient()
         server.enqueue(MockResponse())
         server.enqueue(MockResponse())
 
@@ -66,17 +82,35 @@
         // No token is in preferences yet, so the authorization interceptor adds no header.
         assertNull(anonymous.getHeader("Authorization"))
 
-        context.getDefaultPreferences().edit().putString(context.getString(R.string.pref_login_token), "t0k3n").commit()
+        saveLoginToken("t0k3n")
         client.get("/v1/user").close()
         assertEquals("Bearer t0k3n", server.takeRequest().getHeader("Authorization"))
     }
 
     @Test
+    fun aReplacedOrRemovedLoginTokenAppliesToTheNextRequest() {
+        // One client throughout: a new one per step would hide an interceptor that keeps a token.
+        val client = apiClient()
+        repeat(3) { server.enqueue(MockResponse()) }
+
+        saveLoginToken("first")
+        client.get("/v1/user").close()
+        assertEquals("Bearer first", server.takeRequest().getHeader("Authorization"))
+        saveLoginToken("second")
+        client.get("/v1/user").close()
+        assertEquals("Bearer second", server.takeRequest().getHeader("Authorization"))
+
+        saveLoginToken(null)
+        client.get("/v1/user").close()
+        val loggedOut = server.takeRequest()
+        assertNull(loggedOut.getHeader("Authorization"))
+        // Only the token is gone; the device is still identified.
+        assertEquals("device-1", loggedOut.getHeader("ONX-Device-ID"))
+    }
+
+    @Test
     fun cachedAnswersServeOfflineAndTheNetworksErrorStandsWithNothingCached() {
-        // A 1 MiB cache in its own directory under cacheDir, kept apart from other caches.
-        val cache = Cache(File(context.cacheDir, "interceptors-test"), 1024 * 1024)
-        val client = OkHttpClient.Builder().cache(cache)
-            .addInterceptor(OkHttpClientModule.provideCacheHeaderInterceptor()).build()
+        val client = cachingClient()
         // newBuilder shares the cache, so cacheOnly can read what client stored there.
         val cacheOnly = client.newBuilder().addInterceptor(OkHttpClientModule.provideCacheOnlyInterceptor()).build()
         server.enqueue(MockResponse().setHeader("Cache-Control", "max-age=0").setBody("snow depth"))
@@ -97,4 +131,18 @@
         // /climb was never cached, so the failed connection surfaces as an IOException.
         assertThrows(IOException::class.java) { client.get("/climb").close() }
     }
+
+    @Test
+    fun answersCachedBeforeARestartServeOfflineAfterIt() {
+        server.enqueue(MockResponse().setHeader("Cache-Control", "max-age=0").setBody("snow depth"))
+        val before = cachingClient()
+        assertEquals("snow depth", before.get("/snotel").use { it.body!!.string() })
+        // Closing the cache and opening its directory again stands in for a new process.
+        before.cache!!.close()
+        server.shutdown()
+
+        val after = cachingClient()
+        assertEquals("snow depth", after.get("/snotel").use { it.body!!.string() })
+        assertThrows(IOException::class.java) { after.get("/climb").close() }
+    }
 }
